A consumer that subscribes to one of the socket streams after an update has gone out gets nothing until the next one arrives. For connection state, that can leave a consumer unaware of the current state for as long as the connection does not change.

When constructing the module, an app should be able to ask for connection state, match lists and odds to give each new subscriber the most recent item first, then everything later. It is enough to remember items from when a stream is first provided. Without that choice, everything must behave as it does today.

Each Observable provider in this module returns its publisher argument unchanged, so a consumer subscribes directly to a PublishSubject. That subject passes items to whoever is subscribed at the moment of onNext and keeps nothing afterwards. The comment in provideSocketConnectionStatePublisher already admits the consequence: a subscriber that attaches after a state change does not learn the state until another change is emitted.

For connection state this is a real gap, because a stable connection may emit nothing for a long time. The same applies to match lists and odds, where a late subscriber has no data until the next push. Take a state stream that emits A, then gains a subscriber, then emits B. Under the present lines that subscriber receives only B, and if B never comes, it receives nothing at all.

Not every consumer wants the old item, though. Code that treats each emission as a fresh change might react twice if the latest item were replayed to it, and I cannot assume that every existing subscriber tolerates that. I therefore make the behaviour opt-in through a constructor parameter, replayLatest, which defaults to false. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the module without arguments keeps working.

The obvious alternative is to turn the publishers into BehaviorSubject instances. I reject it because the publisher providers declare PublishSubject as their return type, and the Dagger factories rely on that: the factory for the football matches Observable takes a Provider of PublishSubject. Changing the type would break them, while replaying behind the Observable return type leaves every provider signature as it is. It also keeps the choice on the consumer side, so producers still push into the same kind of subject.

When replayLatest is true, the stream is built with replay(1) followed by autoConnect(0). The replay buffer holds one item, which is exactly the latest one. The argument 0 makes the connection immediate, so items are remembered even before the first consumer subscribes. With refCount instead, the connection would start only with the first subscriber and would end when the last one leaves, so an update that arrives while no screen is listening would be missed. That is the very case this option has to cover.

With the option on, the earlier sequence gives the late subscriber A at once and then B, provided the Observable provider ran before A was emitted. With the option off, the helper returns the subject itself, so the subscriber gets only B, just as today. A subscriber that is present from the start receives A and B once each in both modes, because replay hands over the buffered item only at subscription time.

There is one limit that has to be written down. Remembering starts when the Observable provider is called, not when the publisher is created. If A is emitted before that call, even a replaying stream cannot return it, and the first subscriber waits for B. Dagger probably creates these singletons on first request, so an app that turns the option on should request the Observable before the socket starts emitting. I state this in the parameter's documentation so that nobody relies on more than the stream offers.

The immediate connection is never disposed. That is acceptable here because each provider is marked @Singleton, so there should be one connection per stream, living as long as its subject. The cost is that the last list or odds table stays in memory. The buffer keeps a reference and not a copy, so if a producer modified a Hashtable after emitting it, a late subscriber would see the modified contents. Whether any producer does that still has to be checked before the option is switched on for odds.

All five Observable providers go through one private generic helper, so the flag is read in a single place and the streams cannot drift apart. Match events stay outside this: they have no Observable provider, and replaying a one-off event to a late subscriber would announce it again. Several comments also need attention. The header says that the Observable provider hands back the same subject instance, which holds only with the option off, and the comments on both connection state providers need rewording for the same reason. Consumers still receive an Observable type, so they still have no onNext to call.

A test should first pin down the default: for a module built without arguments, the returned Observable is the same instance as the publisher, and a late subscriber sees no earlier item. With replayLatest set to true, a test should call the Observable provider, emit two items with nobody subscribed, and check that a new subscriber receives only the second one, followed by any later item. It should repeat the subscription after the first subscriber has disposed, which separates autoConnect(0) from refCount. A last case should emit before the Observable provider is called and confirm that nothing is replayed, since that limit is part of the documented behaviour.

@@ -1,9 +1,13 @@
 /*
  * Creates Rx PublishSubjects for socket connection state, football, basketball and tennis match
  * lists, odds, and match events, each marked @Singleton. Producers push updates into a subject,
- * and consumers subscribe through the matching Observable provider, which hands back that same
- * subject instance. A PublishSubject keeps no last value, so a subscriber sees only items emitted
- * after it subscribes.
+ * and consumers subscribe through the matching Observable provider. By default that provider hands
+ * back the same subject instance. A PublishSubject keeps no last value, so a subscriber sees only
+ * items emitted after it subscribes.
+ *
+ * A module created with replayLatest set to true hands consumers a stream that remembers the most
+ * recent item and gives it to each new subscriber first. Match events have no Observable provider
+ * and are never replayed.
  */
 package com.evtedor.livescores.socket
 
@@ -21,12 +25,20 @@
 
 import javax.inject.Singleton
 
-class SocketIOEventModule {
+/**
+ * @param replayLatest when true, every Observable provider returns a stream that first gives a new
+ * subscriber the most recent item, and then all later ones. A stream starts remembering when its
+ * Observable provider is called, so request it before the socket starts emitting: earlier items
+ * are not replayed. When false, which is the default, a subscriber sees only items emitted after
+ * it subscribes.
+ */
+class SocketIOEventModule(private val replayLatest: Boolean = false) {
 
     @Singleton
     fun provideSocketConnectionStatePublisher(): PublishSubject<SocketConnectionState> {
-        // A subscriber attaching after a state change won't learn the current state until the next
-        // change is emitted.
+        // The subject itself keeps no state. A subscriber attaching after a state change learns the
+        // current state only through the Observable provider with replayLatest set; otherwise it
+        // waits until the next change is emitted.
         return PublishSubject.create<SocketConnectionState>()
     }
 
@@ -62,28 +74,42 @@
 
     @Singleton
     fun provideSocketConnectionStateObservable(publisher: PublishSubject<SocketConnectionState>): Observable<SocketConnectionState> {
-        // The subject is returned typed as Observable, so consumers can subscribe but can't call
+        // The stream is returned typed as Observable, so consumers can subscribe but can't call
         // onNext, and whatever the subject emits still reaches them.
-        return publisher
+        return consumerStream(publisher)
     }
 
     @Singleton
     fun provideSocketBasketMatchesObservable(publisher: PublishSubject<List<BasketMatchContent>>): Observable<List<BasketMatchContent>> {
-        return publisher
+        return consumerStream(publisher)
     }
 
     @Singleton
     fun provideSocketMatchesObservable(publisher: PublishSubject<List<MatchContent>>): Observable<List<MatchContent>> {
-        return publisher
+        return consumerStream(publisher)
     }
 
     @Singleton
     fun provideSocketOddsObservable(publisher: PublishSubject<Hashtable<String, OddContent>>): Observable<Hashtable<String, OddContent>> {
-        return publisher
+        return consumerStream(publisher)
     }
 
     @Singleton
     fun provideSocketTennisMatchesObservable(publisher: PublishSubject<List<TennisMatchContent>>): Observable<List<TennisMatchContent>> {
-        return publisher
+        return consumerStream(publisher)
+    }
+
+    /**
+     * Returns the stream that consumers subscribe to: the subject itself, or, when replayLatest is
+     * set, a stream that remembers the subject's last item for late subscribers.
+     */
+    private fun <T> consumerStream(publisher: PublishSubject<T>): Observable<T> {
+        if (!replayLatest) {
+            return publisher
+        }
+        // autoConnect(0) subscribes to the subject right away, so the last item is remembered even
+        // while no consumer is subscribed. The connection is never disposed and lives as long as
+        // the subject.
+        return publisher.replay(1).autoConnect(0)
     }
 }
